The option rows in a general quote description cell do not come out at their intended size. With three options, the row heights are {10,20,20,0,10}, so the last option has no 20-pixel minimum and comes out shorter than the others.

Option images are forced to 30x20, which stretches anything not in that proportion. Icons that are not plain image icons are not scaled at all and are logged as load failures under a file name that was never loaded.

Every option row should get its full height. Every image should fit the 30x20 slot without distortion. Any error message should name the path that was actually requested.

The options panel uses a grid bag with optionSize+2 rows. Row 0 is top padding and rows 1 through optionSize hold the options, because the constraints start at gridy 1 and step down one row per option. The last row, optionSize+1, is a 10-pixel filler with weight 1. setupOptionsLayout fills the heights with a loop from 0 to optionSize-1 and then overwrites index 0 with 10. That loop is off by one. Index 0 is set twice, and index optionSize, which holds the last option, is never set and stays 0.

The comment above the arrays even records the result for three options as {10,20,20,0,10}. With two options the heights are {10,20,0,10} instead of {10,20,20,10}. The last option still shows, because the grid bag sizes it from its labels. But it loses the 20-pixel minimum the other rows have, so the spacing is uneven whenever the labels are shorter than 20. The fix is to set index 0 to 10, then loop from 1 to optionSize inclusive, then set the filler row. I am also correcting the comment's example, since it describes the bug.

The second problem is the image. The block calls ImagePool.getImagePool().getIcon(imagePath, true) and casts the result straight to ImageIcon, then asks for a 30x20 scaled instance. That has two consequences. First, every image is forced to exactly 30x20. A 60x20 image has its width halved while its height stays the same, and a square 16x16 icon is stretched wide. Second, if the pool returns some other Icon, the cast throws a ClassCastException. The catch prints "Problem loading file" with sizedImageFilename, which is imagePath plus " - 20x15". That name was never requested from the pool. And tempIcon keeps the unscaled icon, so a large image can blow out the 20-pixel row and the 20-wide image column.

I want one helper that takes whatever Icon comes back and returns something that fits a maxWidth by maxHeight box with its proportions kept. For an ImageIcon with a real image I scale the image directly. For any other Icon I paint it into a BufferedImage of its own size with a Graphics2D, disposed in a finally block, and scale that. The scale factor is the smaller of maxWidth/width and maxHeight/height, so neither side overflows. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero dimension for getScaledInstance.

With this rule a 60x20 image becomes 30x10, and a 16x16 icon becomes 20x20. Small icons are still scaled up as they are today, just without distortion. I keep Image.SCALE_SMOOTH and the 30x20 box so the visible slot does not change. The needed imports are java.awt.Graphics2D and java.awt.image.BufferedImage, both standard.

I considered keeping the cast and only fixing the ratio, since the code already assumes ImageIcon. But that leaves the misleading error and the unscaled fallback in place. Painting any Icon costs little and covers both problems.

I also considered switching the fill for the image to BOTH and letting the layout shrink it. Labels do not scale their icons, though, so the image has to be scaled before it goes into the label.

A few edge cases. A null icon from the pool still gives a null tempIcon, so the label is empty but still occupies column 1, as the existing comment says. An icon reporting a width or height of zero or less, which is what a broken ImageIcon reports, now also yields null instead of being handed to getScaledInstance. The visible result is still an empty label. If painting a non-ImageIcon throws because it expects a real component, the existing catch logs it as before. The catch now prints imagePath itself, so the sizedImageFilename variable and the comment explaining it go away. The comment about the forced 30x20 scale is rewritten to describe fitting with kept proportions.

Nothing about selection states, the main layout, or compareTo changes. The constructor still builds three panels through createMainPanel, and each call still creates its own options panel and loads its own icons. GeneralQuoteReportNode keeps constructing the cell with the row, a description and itself, and that call is untouched.

A test should pin down the row heights produced for one, two and three options, which should be {10,20,10}, {10,20,20,10} and {10,20,20,20,10}. The weights should be 1 only on the last entry. For the helper, it should check that a 60x20 ImageIcon comes back 30x10, a 16x16 one 20x20, and a 100x1 one 30x1. It should also check that a custom Icon that only implements paintIcon comes back at the fitted size instead of throwing, and that a null icon gives null.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -145,26 +147,18 @@
 				//Add image.
 				if (imagePath != null)
 				{
-					// This name is used only in the error message below. The icon is loaded from
-					// imagePath.
-					String sizedImageFilename = imagePath + " - 20x15";
 					Icon tempIcon = null;
 					
 					try
 					{
-						tempIcon = ImagePool.getImagePool().getIcon(imagePath, true);
-						
-						if (tempIcon != null)
-						{
-							// The icon is scaled to 30x20 whatever its aspect ratio. If the cast
-							// fails, tempIcon keeps the unscaled icon.
-							tempIcon = new ImageIcon(((ImageIcon)tempIcon).getImage().getScaledInstance(30, 20, Image.SCALE_SMOOTH));
-						}
+						// The icon is fitted inside a 30x20 box with its proportions kept, whatever
+						// kind of Icon the pool returns.
+						tempIcon = scaleIconToFit(ImagePool.getImagePool().getIcon(imagePath, true), 30, 20);
 					}
 					catch (Exception e)
 					{
 						System.out.println("Automatically Generated Exception Log(GeneralQuoteDescriptionCell.java,115)[" + e.getClass() + "]: " + e.getMessage());
-						System.err.println("Problem loading file \"" + sizedImageFilename + "\" into an image icon");
+						System.err.println("Problem loading file \"" + imagePath + "\" into an image icon");
 						e.printStackTrace();
 					}
 					
@@ -197,6 +191,59 @@
 	}
 
 	/**
+	 * Scale an icon so it fits inside the given box without changing its proportions.
+	 * Icons that are not ImageIcons are painted into an image first, so they are scaled too.
+	 * 
+	 * @param icon the icon to scale, may be null
+	 * @param maxWidth the widest the result may be
+	 * @param maxHeight the tallest the result may be
+	 * 
+	 * @return the scaled icon, or null if there is nothing to draw
+	 */
+	private Icon scaleIconToFit(Icon icon, int maxWidth, int maxHeight)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+		
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			return null;
+		}
+		
+		Image sourceImage;
+		if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null)
+		{
+			sourceImage = ((ImageIcon)icon).getImage();
+		}
+		else
+		{
+			BufferedImage paintedImage = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = paintedImage.createGraphics();
+			try
+			{
+				icon.paintIcon(null, graphics, 0, 0);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			sourceImage = paintedImage;
+		}
+		
+		// Use the smaller of the two ratios so neither side overflows the box.
+		double scale = Math.min((double)maxWidth / iconWidth, (double)maxHeight / iconHeight);
+		int scaledWidth = Math.max(1, (int)Math.round(iconWidth * scale));
+		int scaledHeight = Math.max(1, (int)Math.round(iconHeight * scale));
+		
+		return new ImageIcon(sourceImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
 	 * Setup the layout for this main panel
 	 * 
 	 * @param mainPanel
@@ -239,16 +286,17 @@
 		GridBagConstraints gridConstraint = new GridBagConstraints();
 		
 		// Two extra rows: row 0 for top padding and row optionSize+1 with weight 1 to soak up
-		// leftover height. For 3 options, heights are {10,20,20,0,10} and weights {0,0,0,0,1}.
+		// leftover height. For 3 options, heights are {10,20,20,20,10} and weights {0,0,0,0,1}.
 		int[] rowHeights = new int[optionSize+2];
 		double[] rowWeights = new double[optionSize+2];
 		
-		for (int i = 0; i < optionSize; i++)
+		rowHeights[0] = 10;
+		// Options sit in rows 1 through optionSize, so each of those gets the 20 pixel height.
+		for (int i = 1; i <= optionSize; i++)
 		{
 			rowHeights[i] = 20;
 			rowWeights[i] = 0.0;
 		}
-		rowHeights[0] = 10;
 		rowHeights[optionSize+1] = 10;
 		rowWeights[optionSize+1] = 1.0;
 
